The session tracker keeps a reference to the last resumed activity even after that activity is destroyed. The tracker lives as long as the application, so a finished activity and its views can never be freed, and getCurrentActivity keeps returning a dead activity. It should stop doing both.

onActivityResumed stores the activity in currentActivity, and nothing ever clears it, because onActivityDestroyed is empty. The comment on getCurrentActivity says that after a resume the field holds the last resumed activity even when it pauses. That is fine while the activity is only paused or stopped. Once it is destroyed, though, the tracker still holds on to it. The tracker is registered with the Application and lives as long as the process, so the destroyed activity and everything it references cannot be collected. Callers can also pick it up through getCurrentActivity and try to use it.

The fix is to clear the field in onActivityDestroyed, but only when the destroyed activity is the one currently stored. I will not clear it in onActivityPaused or onActivityStopped. The method's contract is that it keeps returning the activity through pause, and isForeground already lags behind for the same reason. So the holding-after-pause behaviour stays, and only the destroyed case changes.

The identity check matters for ordering. Suppose B is on top of A and B finishes. A's onActivityResumed runs before B's onActivityDestroyed, so currentActivity is already A by the time B is destroyed. Clearing without the check would wrongly null out A. The same applies when an activity finishes in the background while another is resumed. A configuration change destroys A before the new instance resumes, so getCurrentActivity briefly returns null in between. That matches the documented "no activity" value.

For example, take a single-activity app where the user backs out. Today A pauses, stops and is destroyed, and getCurrentActivity still returns A for as long as the process lives. With the fix it returns null after onActivityDestroyed. With A and B, where B finishes back to A, the result is A both before and after. A test should pin down both cases, and also that a paused but not destroyed activity is still returned. The Javadoc of getCurrentActivity needs to state the new null case.

@@ -110,6 +110,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is not kept alive for the lifetime of the
+        // application. Compare by identity: when one activity finishes back to another, the next
+        // one is usually resumed before the finished one is destroyed, and must not be cleared.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -165,10 +171,12 @@
     /**
      * Returns current activity
      *
-     * @return Current activity instance
+     * @return Current activity instance, or null if no activity has resumed yet or the last
+     * resumed activity has since been destroyed
      */
     public @Nullable Activity getCurrentActivity() {
-        // Holds the last resumed activity even after it pauses; null before any resume.
+        // Holds the last resumed activity even after it pauses; null before any resume and once
+        // that activity is destroyed.
         return currentActivity;
     }
 }
